Currency amounts ignore the user's own system settings for the decimal character. We pick up the number decimal point and thousands separator from the host, but the monetary decimal separator always comes from the Java defaults, so a user whose system uses a comma and a dot can see an amount like $1.234.56. Please honour the system's monetary decimal separator on both Windows and Unix. If the system gives none, or it is the same character as the thousands separator in use, the Java default should stay. Plain number formatting must not change.

The install step builds one DecimalFormatSymbols object from the Java defaults and then overwrites two characters in it, the decimal separator and the grouping separator, each only if the system supplied it. Nothing there touches the monetary decimal separator. That is a separate property of DecimalFormatSymbols, and setDecimalSeparator does not change it. DecimalFormat uses the monetary one whenever its pattern contains a currency sign, so currency output mixes a grouping character from the system with a decimal character from the Java locale.

A concrete case shows the harm. Take a Java default locale of en-US on a machine whose settings say comma for decimals, dot for thousands and comma for monetary decimals. Today the symbols end up with decimal ',' and grouping '.', while the monetary decimal stays at the en-US '.'. The value 1234.56 then prints as 1.234,56 through a plain number format but as $1.234.56 through a currency format. The second form has two dots with different meanings, and parsing suffers from the same confusion.

Both platforms can answer the missing question. Windows keeps the character under the same Control Panel\International key that already holds sThousand, in a value called sMonDecimalSep. On Unix the locale utility knows the standard keyword mon_decimal_point from the LC_MONETARY category. So the feature fits the existing approach: one more static char with zero as the not-found marker, one more lookup per platform, and one more conditional setter in install.

I could simply copy the number decimal separator into the monetary one. That would repair the example above, but it would be a guess: both systems let a user set the two independently, and some regions do write money and plain numbers differently. Since the real setting is available, I prefer to read it, and to leave the Java default alone when it is missing.

The currency symbol is the other tempting candidate, and I leave it out on purpose. The symbols object built here is shared by everyone who asks for symbols, and a currency symbol says which money an amount is in. Forcing the host's symbol onto a format requested for another country would misstate the amount, whereas a decimal character only changes how it is written.

On Unix I have to choose between extending the present query and asking a second time. The existing code takes its values by position, with the thousands separator in results[1], so an extra keyword in the same command ties the fate of all the values together. If some locale utility did not know the monetary keyword, the answer would come up short and the two number separators could be lost as well. A separate small method, getMonetarySymbolForUnix, keeps the number lookup exactly as it is. The price is a second short-lived process during install, which probably adds a brief wait at startup; I accept that for the isolation.

The new Unix method expects exactly one line, because it asks for one keyword. A null result or any other count leaves the field at zero. An empty line is a legitimate answer too: the C locale defines no monetary decimal point, so the utility prints a blank line there. In that case results[0] is the empty string, nothing is stored, and currency formats keep the character they have today.

The registry lookup follows the shape of its neighbour for sThousand: a null check, an emptiness check, then charAt(0). It sits inside the same Registry.isInstalled() condition, so without native registry support it is skipped along with the others. The comment at that condition speaks of both separators staying zero, which has to become all of them, and the method's own description needs to name the third field.

One edge case could make things worse than today, so it needs care. Before Java 15, DecimalFormatSymbols has a single grouping character that currency formats share with plain numbers. Suppose the Java locale is de-DE, the system's grouping character is '.', and its monetary setting comes from a different region and is also '.'. Today 1234.56 gets 1.234,56 as its currency digits, because the de-DE default is a comma. Applying the system value blindly would turn that into 1.234.56.

For that reason install compares the value it found with _decimalFormatSymbols.getGroupingSeparator() and applies it only when the two differ. The comparison has to come after the grouping separator has been set, since what counts is the character actually in effect, whether it came from the system or from Java. When they clash, the Java default remains, which is what happens now in every case. In the en-US example the grouping character is '.' and the monetary one ',', so the setter runs and the amount becomes $1.234,56, while the plain number is still 1.234,56.

Callers need no changes. UIUtils calls install() without arguments, and that signature stays as it is; SybDateFormatProvider uses runProcess, which the new lookup merely calls as well. The existing test that checks which provider the adapter holds should be unaffected, because the setter runs on the shared object and the type of provider is the same. What users notice is confined to currency formats, and only where the system's monetary character differs from the Java default.

A test is awkward because the values come from the host, but a few things are worth pinning down. With a monetary character of ',' and a grouping character of '.', the symbols should report ',' from getMonetaryDecimalSeparator(). With '.' for both, they should report whatever the Java locale gives, and the same holds when the system answer is empty or absent. Each of those cases should also assert that getDecimalSeparator() and getGroupingSeparator() are what they would be without the monetary lookup, since that is the promise to everyone who formats plain numbers.

@@ -18,8 +18,8 @@
 
 /**
  * Implements a DecimalFormatSymbolsProvider class that reads the value for the
- * decimal separator character and the grouping separator character from the
- * host computer's settings.
+ * decimal separator character, the grouping separator character and the
+ * monetary decimal separator character from the host computer's settings.
  * On Windows, we get the values from the registry.
  * On Unix, we run the "locale" utility.
  * 
@@ -47,16 +47,24 @@
 	private static char _groupingSeparator = 0;
 
 	/**
+	 * If we found a value for the decimal point character used in currency
+	 * amounts, then this will contain that character. Remains zero if the
+	 * character could not be found.
+	 */
+	private static char _monetaryDecimalSeparator = 0;
+
+	/**
 	 * The DecimalFormatSymbols object that we will use from now on. It will be
-	 * initialized with the system values for the decimal point character and
-	 * the separate thousands character.
+	 * initialized with the system values for the decimal point character, the
+	 * separate thousands character and the monetary decimal point character.
 	 */
 	private static DecimalFormatSymbols _decimalFormatSymbols;
 
 	/**
 	 * We check what platform we are running on (Windows or Unix) then get
-	 * values for the decimal point character and separate thousands character
-	 * from the registry or the "locale" utility. Then we create a shared
+	 * values for the decimal point character, separate thousands character and
+	 * monetary decimal point character from the registry or the "locale"
+	 * utility. Then we create a shared
 	 * DecimalFormatSymbols object. We also install this customized
 	 * DecimalFormatSymbolsProvider so that whenever anyone calls
 	 * DecimalFormatSymbols.getInstance(), we return a clone of the shared
@@ -65,22 +73,29 @@
 	static void install() {
 		// read the separators from the system settings
 		if (Platform.isWindows()) {
-			// Both readers only overwrite the static separators when they find a usable value, so
+			// The readers only overwrite the static separators when they find a usable value, so
 			// a separator left at zero means the JRE default for the default locale is kept below.
 			getSymbolsFromRegistry();
 		} else {
 			getSymbolsForUnix();
+			getMonetarySymbolForUnix();
 		}
 
 		// Now reset the symbols to those read from the system
 		_decimalFormatSymbols = DecimalFormatSymbols.getInstance();
 		// Zero is the "not found" marker, so a real NUL separator could never be applied; each
-		// separator is applied independently of the other.
+		// separator is looked up independently of the others.
 		if (_decimalSeparator != 0) {
 			_decimalFormatSymbols.setDecimalSeparator(_decimalSeparator);
 		}
 		if (_groupingSeparator != 0) {
 			_decimalFormatSymbols.setGroupingSeparator(_groupingSeparator);
+		}
+		// Currency formats may share the grouping separator set above, so a monetary separator
+		// equal to it would make amounts ambiguous. The JRE default is kept in that case.
+		if (_monetaryDecimalSeparator != 0
+				&& _monetaryDecimalSeparator != _decimalFormatSymbols.getGroupingSeparator()) {
+			_decimalFormatSymbols.setMonetaryDecimalSeparator(_monetaryDecimalSeparator);
 		}
 		// Reflection replaces the JRE adapter's own provider field, so every later
 		// DecimalFormatSymbols.getInstance() goes through getInstance(Locale) here. It depends on
@@ -151,15 +166,16 @@
 
 	/**
 	 * Using Registry.getValue(int root, String subkey, String valueName), read
-	 * the value for the decimal point character and separate thousands
-	 * character then record it in the _decimalSeparator and _groupingSeparator
+	 * the value for the decimal point character, separate thousands character
+	 * and monetary decimal point character then record it in the
+	 * _decimalSeparator, _groupingSeparator and _monetaryDecimalSeparator
 	 * variables.
 	 * 
 	 * If any of the registry lookups fail, then the corresponding char will
 	 * remain zero.
 	 */
 	private static void getSymbolsFromRegistry() {
-		// Without the native registry support nothing is read, and both separators stay zero.
+		// Without the native registry support nothing is read, and all separators stay zero.
 		if (Registry.isInstalled()) {
 			// we are on Windows where the registry contains configuration data
 			String decimalSeparator = Registry.getValue(1, "Control Panel\\International",
@@ -174,6 +190,13 @@
 			if (groupingSeparator != null) {
 				if (!groupingSeparator.isEmpty()) {
 					_groupingSeparator = groupingSeparator.charAt(0);
+				}
+			}
+			String monetaryDecimalSeparator = Registry.getValue(1,
+					"Control Panel\\International", "sMonDecimalSep");
+			if (monetaryDecimalSeparator != null) {
+				if (!monetaryDecimalSeparator.isEmpty()) {
+					_monetaryDecimalSeparator = monetaryDecimalSeparator.charAt(0);
 				}
 			}
 		}
@@ -210,6 +233,25 @@
 		// its default.
 		if (!results[1].isEmpty()) {
 			_groupingSeparator = results[1].charAt(0);
+		}
+	}
+
+	/**
+	 * On Unix, run the "locale" utility to see what is set for the decimal
+	 * separator of currency amounts. If it doesn't exist, then use the
+	 * default.
+	 */
+	private static void getMonetarySymbolForUnix() {
+		// This is a separate run so that a problem with the monetary keyword cannot affect the
+		// separators used for plain numbers.
+		String[] results = runProcess(new String[] { "locale", "mon_decimal_point" });
+		if (results == null || results.length != 1) {
+			// this shouldn't happen
+			return;
+		}
+		// Some locales, such as "C", define no monetary decimal point and print an empty line.
+		if (!results[0].isEmpty()) {
+			_monetaryDecimalSeparator = results[0].charAt(0);
 		}
 	}
 
